When decoding a system dynamics reply fails partway, the object is left with some fields from the new message and others from before. A failed decode should leave the reply exactly as it was, so that callers never read a mixture of two messages.

Today decode writes straight into the object as it reads. retcode, retmsg and isend are each overwritten the moment their value arrives, and dynamicsinfolist is decoded in place. Any of those calls, or endSequence after them, can stop the method with an AsnCodecException, and whatever has been stored by then stays. The caller gets the exception but also a reply that matches neither the old message nor the new one.

Take a reply holding retcode 0 and isend 1, and decode a message with retcode 5 and a good retmsg whose second integer is malformed. If decodeInteger throws there, the present code leaves retcode 5, the new retmsg and isend still 1, next to the old list. With the values held back, the same input still throws, but the reply keeps retcode 0, its old retmsg, isend 1 and its old list. A message that decodes cleanly with retcode 5 and isend 0 ends with those values in both cases.

I want to read everything into locals and assign the four fields only after endSequence has accepted the sequence. Catching the exception and restoring saved values would work for the three scalar fields, but the list is filled in place, so its old contents would have to be copied before every decode, including the successful ones. Decoding into a new DynamicsInfoList is simpler, and it also removes any dependence on what the existing list already holds. The read order must not move, because it is the wire layout.

One effect is visible to callers: after a successful decode, dynamicsinfolist refers to a new object, so a reference taken earlier no longer sees the decoded entries. Code that reads the field after decoding is unaffected; whether anything keeps the older reference still has to be checked. The comment on decode describes the in-place filling, so it has to change too. The decoder's own position after a failure is a separate matter that I leave alone. A test should fill a reply, decode input that breaks at isend, inside the list and at the end of the sequence, and check each time that all four fields are untouched; another should confirm that a valid message replaces all four.

@@ -46,18 +46,25 @@
     }
 
     /**
-     * The scalar fields are replaced by freshly decoded values, but the list created in the
-     * constructor is filled in place, so decode relies on that list already existing.
+     * All four values are decoded into locals, the list into a new instance, and the fields are
+     * assigned only once the sequence has ended. A decode that throws therefore leaves this reply
+     * as it was. A list reference taken before a successful decode is not updated by it.
      */
     public void decode(AsnDecoder _adctxt) throws AsnCodecException {
         int _decpos = _adctxt.beginSequence();
 
-        retcode = _adctxt.decodeInteger();
-        retmsg = _adctxt.decodeOctetString();
-        isend = _adctxt.decodeInteger();
-        dynamicsinfolist.decode(_adctxt);
+        BigInteger _retcode = _adctxt.decodeInteger();
+        byte[] _retmsg = _adctxt.decodeOctetString();
+        BigInteger _isend = _adctxt.decodeInteger();
+        DynamicsInfoList _dynamicsinfolist = new DynamicsInfoList();
+        _dynamicsinfolist.decode(_adctxt);
 
         _adctxt.endSequence(_decpos);
+
+        retcode = _retcode;
+        retmsg = _retmsg;
+        isend = _isend;
+        dynamicsinfolist = _dynamicsinfolist;
     }
 
     /**
